The loading bubble stays on screen until somebody calls hide(). If the event that should lead to hide() never arrives, the user is left with a message that no longer means anything, and the bubble itself takes no touches.

Callers should be able to give show an optional time limit in milliseconds, after which the bubble goes away exactly as if hide() had been called. Zero or less means no limit. A limit must never take down a later bubble, and when show is called again while the bubble is up, the latest call decides the limit. Existing calls must behave as they do today.

Today show puts the bubble up and nothing in it ever takes the bubble down again. The only deliberate way out is hide(), which dismisses the popup and sets mActivity to null. So every caller has to guarantee that some later event reaches hide(). The recording helper shows the bubble with a "release to confirm" message on a bottom sheet's window, and that is the sort of message that depends on a follow-up event. If that event is lost, the bubble stays, and because it accepts no touches the user cannot tap it away.

The need is an upper bound on display time that belongs to the bubble and not to each screen. A caller could post its own delayed hide(), but the bubble is one shared instance held in Inner, so a stray delayed hide() from one screen would close whatever another screen has put up since. Only this class sees every way the bubble goes down, so only this class can reliably tie a pending timer to the bubble it was meant for.

I make the limit a second, optional parameter of show, with zero as the default. It could go on makeText instead, but makeText only prepares the bubble, while the time on screen starts at show. A separate method that sets the limit beforehand would leave state on the shared instance which the next caller could inherit by accident. With a parameter, each show call states its whole wish, and leaving the value out always means no limit.

When the time runs out I call hide() and not just dismiss(). A plain dismiss would close the popup but keep mActivity, giving a third state that is neither showing nor properly hidden. The header comment says that the next makeText always reinflates after hide, and I want an expired bubble to follow the same rule. The consequence is that an instance kept from before must go through makeText again before it can be shown, just as after an explicit hide().

Cancelling matters more than scheduling. Take show(window, 5000) at time 0, hide() at 2000, then a fresh makeText and show(window) at 3000. If the timer survived the hide, it would fire at 5000 and close the second bubble after two seconds, although that one asked for no limit. With the timer cancelled at 2000, the second bubble stays until someone hides it. The present code leaves that second bubble alone too, simply because it has no timers, so a careless version of this feature would bring in a fault that does not exist now.

I put the cancellation in an override of dismiss(). hide() goes through dismiss() whenever the bubble is showing, and makeText probably does so as well when it rebinds to another Activity. Clearing the timer in each of those places would work until someone adds another path and forgets it. Since a timer is only ever started while the bubble is showing, and the bubble stops showing through dismiss(), one override covers them all. The override still calls the superclass method, so the dismissal itself is unchanged.

The next question is what a second show means while the bubble is already up. At present the isShowing check makes it do nothing, and the comment there says that even the text stays. I keep that for the view and the text, but let the latest call decide the limit. With show(window, 5000) at 0 and the same call at 3000, the bubble goes at 8000. If the second call is show(window), the pending limit is dropped and the bubble stays. The opposite rule would let an old limit close the bubble on a caller who explicitly wants it open.

This is why the scheduling sits after the isShowing block and not inside it. The helper first removes any pending callback, then posts a new one only if the limit is positive and the bubble is really up. That second condition covers a show that achieves nothing, for instance because the Activity reference is gone: no timer is left running for a bubble that never appeared. Zero and negative values both fall out as no limit.

Existing Kotlin calls such as show(bottomSheetDialog.window) compile as before and get the zero default. For them the helper removes a callback that is not there and posts nothing. Java code sees only the full parameter list of a function with defaults, so a plain second parameter would break any Java caller passing a window alone. Whether there is one still has to be checked, but JvmOverloads costs a single line and settles it by keeping the one-argument form.

For the timer I use a Handler on the main looper, because that is where the popup has to be touched. A timer and an explicit hide() made from that thread therefore cannot overlap. Posting on the content view would also be possible, but that view is replaced on reinflation, and I would have to remember which one held the callback. One handler and one Runnable, both living as long as the shared instance, avoid that bookkeeping.

A test should pin down the timing rules with a controllable main looper. A bubble shown with 5000 is up just before that time and down after it, and the next makeText and show bring it back. One shown without a limit, or with 0 or -1, is still up much later. The hide-then-show sequence above leaves the second bubble standing, a repeated show with 5000 restarts the count, and a repeated show without a limit cancels it. In the repeated cases the text should stay the one first displayed.

@@ -3,7 +3,9 @@
  * or touches. makeText binds it to an Activity and stores the text, and reinflates the layout only
  * for a new Activity instance. show copies the stored text into the bubble's TextView and displays
  * it. hide dismisses it and forgets the Activity, so the next makeText always reinflates, because
- * a null old Activity never matches.
+ * a null old Activity never matches. show can also be given a time limit, after which the bubble
+ * goes through hide by itself. The limit belongs to the bubble that is up: any dismissal cancels it,
+ * so it can never take down a bubble shown later.
  */
 package com.jalririo.yingyudiandu.englishreadingaliyun.weight
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,6 +31,15 @@
      */
     private var mText: WeakReference<TextView>? = null
     private var text: String? = null
+    /**
+     * Runs the time limit on the main thread, where the bubble is shown and dismissed.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Posted when a time limit is set. It calls hide(), not just dismiss(), so that a bubble that ran
+     * out of time leaves the same state behind as one that a caller has hidden.
+     */
+    private val autoHide = Runnable { hide() }
 
     companion object {
         fun makeText(context: Context, text: String): ALiYunLoading {
@@ -44,6 +57,10 @@
             return instance
         }
 
+        /**
+         * Takes the bubble down, together with any time limit still running for it, and forgets the
+         * Activity. Also called when such a time limit runs out.
+         */
         fun hide() {
             val instance = Inner.instance
             if (instance.isShowing) instance.dismiss()
@@ -53,6 +70,15 @@
 
     private object Inner {
         var instance: ALiYunLoading = ALiYunLoading()
+    }
+
+    /**
+     * Every way of taking the bubble down ends here, so this is the one place that cancels a pending
+     * time limit.
+     */
+    override fun dismiss() {
+        handler.removeCallbacks(autoHide)
+        super.dismiss()
     }
 
     private fun initView() {
@@ -77,10 +103,12 @@
     /**
      * 在窗口中央显示popupwindow
      * @param window 所在窗口,为空时使用当前Activity的窗口
+     * @param timeoutMillis 最长显示时间(毫秒),到时自动关闭,效果与hide()相同;小于等于0表示不限时
      */
-    fun show(window: Window? = null) {
-        // If the bubble is already up, this call changes nothing, not even the text; call hide()
-        // first to show a new message.
+    @JvmOverloads
+    fun show(window: Window? = null, timeoutMillis: Long = 0L) {
+        // If the bubble is already up, this call leaves it in place with its old text; call hide()
+        // first to show a new message. Only the time limit is taken from the latest call.
         if (!isShowing) {
             mActivity?.let {
                 it.get()?.let { context ->
@@ -101,5 +129,18 @@
                 }
             }
         }
+        restartTimeLimit(timeoutMillis)
+    }
+
+    /**
+     * Replaces the pending time limit, if any, with the given one.
+     * Zero or less only removes the old limit, so the bubble stays up until hide() is called.
+     */
+    private fun restartTimeLimit(timeoutMillis: Long) {
+        handler.removeCallbacks(autoHide)
+        // When showing did not work out there is no bubble to limit, so nothing is posted.
+        if (timeoutMillis > 0 && isShowing) {
+            handler.postDelayed(autoHide, timeoutMillis)
+        }
     }
 }
